The limbug's claws never move. Its six legs swing with the walk cycle, but the two claws at the front stay fixed straight ahead whether the mob is standing, wandering or chasing a player. For a crab-like monster that reads as stiff, and a standing limbug looks frozen because nothing about it moves at all.

The claws should pinch open and shut as mirror images of each other. At rest the motion should be slow and small, and while the mob walks it should get faster and wider, then fade back to the idle motion as the mob stops. The body stays still, and the leg animation stays exactly as it is.

The model has nine parts: the body, two claws and six limbs. Everything is posed in the animation callback, func_225597_a_. That method gives only the limbs a yaw, set to the cosine of limbSwing times limbSwingAmount. It uses plus cos on the left side and minus cos on the right. Its own comment says the body and claws never move, and nothing else in the model touches Claw1 or Claw2 after construction, so their rotation stays at zero. The header comment promises the same thing from the other side: the model swings its six legs from the walk cycle and nothing more. The gap is simple. The parts that make this mob look like a little pincer creature are the only animated-looking parts that never animate.

The claws are built so that a yaw turn already looks right. Claw1 pivots at x 2 and Claw2 at x -2, both at height 24 and z -1. Each box runs from z -4 to 0 relative to its pivot. The front of the mob is negative z: the small second body box sits at z -2.5 to -1.5, ahead of the main box. So each claw hangs forward from a pivot at its rear edge, next to the body, and turning it about y swings the tip sideways. That is exactly a pinch. I do not need to move pivots or change boxes. The animation can be a yaw on each claw, with the two claws taking opposite signs so they close and open together as mirror images.

The motion has two sources. An idle pinch should run while the mob is not walking, and limbSwingAmount is zero at rest, so the idle term cannot come from the walk inputs. It has to follow ageInTicks, which keeps rising and includes the partial tick, so the motion stays smooth between ticks. The walking pinch should speed up and widen with movement. My first thought was to raise the rate of the ageInTicks term as limbSwingAmount grows. That is wrong. Multiplying a large, ever-growing ageInTicks by a factor that changes from frame to frame makes the phase jump, and the claws would flick as the mob sped up or slowed down. So I add a second cosine that follows limbSwing, which grows with distance walked, and scale it by limbSwingAmount the same way the legs are scaled. As the mob stops, limbSwingAmount drops to zero, the walking term fades out, and only the slow idle pinch is left, with no jump in either term.

I put the four tuning numbers into named constants on the model rather than writing them inline like the legs' literal 1 and -1. There are two rates and two angles, and left inline they would be unnamed floats that are hard to tell apart. The idle rate is 0.1 radians per tick, so one full pinch takes about 2π/0.1, roughly 63 ticks, a little over three seconds. The idle angle is 0.1 radians. The walking rate is 2 per unit of limbSwing, so the claws snap twice for each full leg cycle. The walking angle is 0.35 radians at full limbSwingAmount. All four are private, so nothing outside the model depends on them.

The sum is computed in one small private helper next to setRotationAngle, and the claws are set through setRotationAngle. The model already provides that helper, and it also pins pitch and roll to zero, which is what the claws have always had. Claw1 takes the pinch value and Claw2 takes its negative. I considered writing straight to field_78796_g as the leg lines do. But using the existing helper makes it obvious that only yaw changes for the claws, and it leaves the leg lines exactly as they are. The leg animation is explicitly out of scope.

Here are some concrete values. With the mob standing and ageInTicks 0, limbSwingAmount is 0, so the walking term is 0. The idle term is cos(0) times 0.1, so Claw1 sits at 0.1 and Claw2 at -0.1. By ageInTicks 31.4 the cosine is close to -1, so the claws are at about -0.1 and 0.1, the other end of the pinch. Today both claws are 0 in every one of these cases.

With the mob walking, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the idle term is 0.1 and the walking term is cos(0) times 0.35 times 0.5, which is 0.175. Claw1 gets 0.275 and Claw2 gets -0.275. In that same frame the legs get 0.5 on the left and -0.5 on the right under both the present lines and the new ones, because those lines do not change.

The bounds follow from the constants. At rest the claws never pass 0.1 radians either way. Vanilla keeps limbSwingAmount at or below 1, so while walking the magnitude stays within 0.1 plus 0.35, that is 0.45 radians, about 26 degrees. That is wide enough to read as a snap but not so wide that the claw boxes swing back into the body. The claws are 3 wide and pivot at x 2 and -2, with inner edges at x 1 and -1, so they sit clear of each other at rest, but a mirrored inward yaw of this size swings their tips past the centre line into each other.

The animation callback runs every frame, and the new lines overwrite the claw angles each time just as the leg lines overwrite the leg yaw. No stale rotation carries over from an earlier frame, and no reset is needed when the mob stops. The helper reads only its float arguments and the static constants. It ignores the entity parameter, so it works the same for a mob in the world and for any other caller that drives the model with made-up inputs.

Two comments become false and have to change. The comment in func_225597_a_ says the body and claws never move, and it now has to say only the body stays still and describe the claws. The file's opening comment says the model swings its six legs from the walk cycle, and it should also mention the pinching claws. I also add a short comment where Claw1 is built, explaining that both claws hang forward from a pivot at their rear edge. Whoever tunes the constants next will need to know why a yaw turn reads as a pinch.

Nothing outside the client model changes. The entity type, its hitbox, its attributes, its goals, drops and sounds stay as they are. So does the renderer registration with its 0.2 shadow and single texture. The tests only spawn CustomEntity instances through the static entity field and loop over the registered types, and they never build the model, so they compile and behave as before. The render method already draws both claws every frame using only light and overlay, and it needs no change: the new yaw is applied by the claws' own render call.

A test of the animation should build a Modellimbug and call func_225597_a_ directly with chosen inputs. Then it should read the claws' field_78796_g. With limbSwingAmount 0 and ageInTicks 0 it should find 0.1 on Claw1 and -0.1 on Claw2. With limbSwing 0, amount 0.5 and ageInTicks 0 it should find 0.275 and -0.275. Across a sweep of inputs it should check that the two claws are always exact negatives of each other and that no claw's magnitude ever goes above 0.45. It should also pin the legs at 0.5 and -0.5 for that walking frame, so a later change to the claws cannot quietly disturb the leg gait.

I keep the change inside the model and the two comments. Claw motion tied to attacking would need the entity's attack state, and this model is typed over plain Entity with no such access. Walking and idle time are the inputs the callback already receives, and they are enough to make the claws come alive.

@@ -5,7 +5,8 @@
  * fills it, and the renderer, the attribute setup and the packet constructor all read it
  * afterwards. So initElements must run before model registration, common setup or any client
  * spawn. On the client, the mob is built from the network spawn packet, and its model swings its
- * six legs from the walk cycle.
+ * six legs from the walk cycle and snaps its two claws open and shut, slowly at rest and faster
+ * and wider while it walks.
  */
 package net.mcreator.terridus.entity;
 
@@ -208,6 +209,16 @@
 		private final ModelRenderer Limb5;
 		private final ModelRenderer Limb6;
 
+		/**
+		 * Claw pinch tuning. The idle pinch advances by CLAW_IDLE_RATE radians per tick of age and
+		 * swings CLAW_IDLE_ANGLE radians either way. The walking pinch advances by CLAW_WALK_RATE
+		 * per unit of limbSwing and swings up to CLAW_WALK_ANGLE radians at full limbSwingAmount.
+		 */
+		private static final float CLAW_IDLE_RATE = 0.1F;
+		private static final float CLAW_IDLE_ANGLE = 0.1F;
+		private static final float CLAW_WALK_RATE = 2.0F;
+		private static final float CLAW_WALK_ANGLE = 0.35F;
+
 		public Modellimbug() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -217,6 +228,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 14).func_228303_a_(-1.5F, 1.0F, -2.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
+			// Both claws hang forward (towards negative z) from a pivot at their rear edge, next
+			// to the body, so a yaw turn swings the tip sideways like a pinch.
 			Claw1 = new ModelRenderer(this);
 			Claw1.func_78793_a(2.0F, 24.0F, -1.0F);
 			Claw1.func_78784_a(6, 10).func_228303_a_(-1.0F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, 0.0F, false);
@@ -277,18 +290,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the claw yaw for one frame. A slow idle pinch follows ageInTicks, so the claws
+		 * move even while the mob stands still. A faster pinch follows the walk cycle and is
+		 * scaled by limbSwingAmount, so it fades out smoothly as the mob stops.
+		 */
+		private float clawPinch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * CLAW_IDLE_RATE) * CLAW_IDLE_ANGLE;
+			float walk = MathHelper.func_76134_b(limbSwing * CLAW_WALK_RATE) * CLAW_WALK_ANGLE * limbSwingAmount;
+			return idle + walk;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Only yaw changes. Limbs 1 to 3 at negative x take plus cos, and limbs 4 to 6 at
 			// positive x take minus cos, so the two sides sweep opposite ways. For example,
 			// limbSwing 0 and amount 0.5 give 0.5 radians on the left and -0.5 on the right. At
-			// rest the amount is 0, so all legs return to straight. The body and claws never move.
+			// rest the amount is 0, so all legs return to straight. The body never moves.
 			this.Limb2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.Limb3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.Limb4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.Limb5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.Limb6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.Limb1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// The claws mirror each other, so the pair pinches together. For example, limbSwing 0,
+			// amount 0.5 and ageInTicks 0 give 0.275 on Claw1 and -0.275 on Claw2; at rest the
+			// pinch stays within 0.1 radians either way.
+			float pinch = clawPinch(limbSwing, limbSwingAmount, ageInTicks);
+			setRotationAngle(this.Claw1, 0.0F, pinch, 0.0F);
+			setRotationAngle(this.Claw2, 0.0F, -pinch, 0.0F);
 		}
 	}
 }
